The bindValues method in PurchaseDao repeats the same "skip if null, otherwise bind" block once per column, with a separate local variable each time. Adding or reordering a column means copying that block again. Make each column a single line while storing exactly the same values.

Today bindValues clears the bindings and calls entity.onBeforeSave(). Then, for each of the five columns, it reads a getter into a local and binds it at its 1-based slot only when the value is not null. Three of those blocks differ only in the getter and the slot number, and so do the other two. Five near-identical blocks make the mapping from slot to property hard to read at a glance. That mapping is the thing that must stay in step with the CREATE order and the cursor offsets. A copy-paste slip, such as a wrong slot number or a wrong bind call, is easy to miss in that bulk.

I am factoring the null check into two small private static helpers, one for text and one for integer columns. Each column then becomes one call with its slot and getter. I prefer this to a single helper that switches on instanceof: the column types are fixed and known here, and two typed helpers keep the compile-time checking. The integer helper takes a Number, so both Integer and Long getters pass straight in. It binds value.longValue(), which gives the same long that unboxing and widening produce now.

The behaviour must not move. clearBindings and onBeforeSave still run first, and the getters are still called in the same order: id, productId, __status, created, __necessaryAccountType. A null value still leaves its slot NULL. For the id, that still means the NOT NULL primary key rejects the insert, so I keep that comment beside the id call. The helpers are private, so no caller or subclass sees a new name, and the DAO's overrides keep their signatures.

Take an entity with id "p1", a null productId, status 0, created 1000 and a null account type. Under the present lines slot 1 gets "p1", slot 3 gets 0 and slot 4 gets 1000, while slots 2 and 5 stay NULL. The new lines bind exactly the same. A test should bind such an entity and read it back through readEntity. It should check that status 0 and a null account type come back as 0 and null, and that an all-null entity other than its id leaves slots 2 to 5 NULL.

@@ -58,28 +58,12 @@
         // Runs before any getter, so any value the entity adjusts here is the one that gets
         // stored.
         entity.onBeforeSave();
-        String vId = entity.getId();
-        if (vId != null) {
-            // If the id is null, slot 1 stays NULL and the NOT NULL primary key rejects the
-            // insert.
-            stmt.bindString(1, vId);
-        }
-        String vProductId = entity.getProductId();
-        if (vProductId != null) {
-            stmt.bindString(2, vProductId);
-        }
-        Integer vStatus = entity.get__status();
-        if (vStatus != null) {
-            stmt.bindLong(3, vStatus);
-        }
-        Long vCreated = entity.getCreated();
-        if (vCreated != null) {
-            stmt.bindLong(4, vCreated);
-        }
-        Integer vNecessaryAccountType = entity.get__necessaryAccountType();
-        if (vNecessaryAccountType != null) {
-            stmt.bindLong(5, vNecessaryAccountType);
-        }
+        // If the id is null, slot 1 stays NULL and the NOT NULL primary key rejects the insert.
+        bindStringIfSet(stmt, 1, entity.getId());
+        bindStringIfSet(stmt, 2, entity.getProductId());
+        bindLongIfSet(stmt, 3, entity.get__status());
+        bindLongIfSet(stmt, 4, entity.getCreated());
+        bindLongIfSet(stmt, 5, entity.get__necessaryAccountType());
     }
 
     @Override
@@ -123,4 +107,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a text column, leaving the slot NULL when the value is null. */
+    private static void bindStringIfSet(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds an integer column, leaving the slot NULL when the value is null. */
+    private static void bindLongIfSet(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
